When the room share test fails, it often does not say which step went wrong. A share that never reaches the peer ends in a bare null pointer error. A missing card doesn't say whether the own or the received one is absent, and a row that is not bound fails on a cast. A failure partway also leaves the peer client connected. Each step should fail with a message that says what was expected there, and the peer should be disconnected however the test ends. Every existing check must stay at least as strict.

This test is one long chain: share a room, receive it at the peer, send it back, open the chat, find the two cards, click one, check the room that opens. In a chain like that the most useful part of a failure is which link broke. Several links currently break with an exception that only a reader with the source open can interpret, and some break a step later than the real cause.

The clearest case is the wait on peerInbox. The poll returns null after 30 seconds, and the `!!` turns that into a NullPointerException with no text. If the room id is 7 and the share never arrives, the report is just that exception and a line number. With an elvis branch throwing an AssertionError, the same run says that peer 1002 received no message within 30 seconds of sharing room 7. It is then also a failed assertion rather than an unexpected error, which is what it really is.

Opening the chat has a quieter version of the same problem. The result of nextStartedActivity goes straight into buildActivity. If startChatWithTarget starts nothing, that value is null, and I expect Robolectric then probably builds the screen with an empty intent, so the trouble would only surface later as cards that never show. I take the intent into a local first and fail right there when it is null.

The wait for cards joins two conditions under one label, "own and received card shown". When it times out, nothing says which half was false, and the two point at different faults: the own card depends on what was stored when sending, the received one on what came back. I wait first for the own card and then for both together. The second wait keeps the full conjunction on purpose, because waiting only for the received card would accept a list that has lost its own card in the meantime. If the second wait fails, the own card has at least been seen once. The labels help provided await puts its text in the timeout error, which it probably does, since a label has little other purpose.

That split would have me writing the same type test several times, so I put it into a small local function that returns the position of the first card with the room's title on the requested side, or -1. This also closes a small gap. The wait filters by the title "Ludo night", while the lookup of the card to click takes the first received share card whatever its title. For rows made of an own "Ludo night" card, a received card with another title and a received "Ludo night" card, the present lookup gives position 1 and clicks the wrong card, while the new one gives 2. For the ordinary two rows, own then received, both give 1.

The click has its own blind spots. findViewHolderForAdapterPosition returns null when a row isn't laid out, and the direct cast then fails with a complaint about null that mentions neither the position nor the step. I use a safe cast and report the position together with the class actually found there, so a null and a wrong holder type can be told apart. performClick returns whether a listener was called, and that result is ignored today. Asserting it separates a button that was never wired from one whose handler runs but opens nothing.

After the click, a missing activity currently shows up as a comparison between the PartyActivity class name and null. That is correct but indirect. I fail on the null first with a sentence about the button, then compare the class name and the roomId extra as before, each with a short message. The expected values in these comparisons, and in the three on the message the peer gets, do not change.

The last weakness is cleanup. peer.disconnect() is the final statement of the test, so any earlier failure skips it and the peer stays connected while only the chat session is logged out. Wrapping the whole body in try and finally would work, but it would indent the entire test for the sake of one call. tearDown already exists for this sort of job and runs after a failed test as well, so the disconnect belongs there.

To let tearDown reach the peer, I keep a function property that does nothing until the peer exists and is set right after the client is created. That avoids a nullable field whose type would have to repeat whatever ChatTestSupport.peer returns. If sign-in fails before there is a peer, tearDown simply calls the empty function. On a passing run the order is still disconnect first, logout second.

A disconnect can itself throw, for instance if the client has already lost its connection. The logout therefore sits in a finally block, so the session is closed either way. JUnit collects failures from the test body and from the after method, so a cleanup error should appear next to the original one and not replace it.

I considered one helper that unwraps nullable values with a message, but there are three plain null cases and each wants its own sentence, so the elvis form reads just as well in place. The passing path performs the same exchange as before. What is worth trying by hand is breaking single links, such as not sending the share back or leaving the button unwired, and checking that the message names that link. The one cost is that a run where cards are missing may wait up to two timeouts instead of one, which I accept for a failure that says which card is absent.

@@ -27,6 +27,7 @@
 import com.qm.im.chat.holder.ChatCardHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +40,21 @@
 @RunWith(StartRunner::class)
 class ChatShareTest {
 
+    /** Disconnects the peer client once the test has one; does nothing before that. */
+    private var disconnectPeer: () -> Unit = {}
+
     /**
-     * Logging out after each test keeps a connected chat session from carrying into the next one.
+     * Runs after a failed test too, so the peer never stays connected. Logging out after each test
+     * keeps a connected chat session from carrying into the next one, even if the disconnect throws.
      */
     @After
-    fun tearDown() = ChatHelper.getInstance().logout()
+    fun tearDown() {
+        try {
+            disconnectPeer()
+        } finally {
+            ChatHelper.getInstance().logout()
+        }
+    }
 
     @Test
     fun roomSharedIntoChatReachesThePeerShowsAsACardAndOpensTheRoom() {
@@ -51,6 +62,7 @@
         val me = ChatTestSupport.signIn()
         val peerInbox = LinkedBlockingQueue<Msg>()
         val peer = ChatTestSupport.peer(1002, peerInbox)
+        disconnectPeer = { peer.disconnect() }
         // The created room's id becomes both shareId and the roomId in the share link.
         val roomId = HttpClient.api.createKtvRoom(BaseRoomBean(name = "Ludo night")).blockingFirst().room.id
 
@@ -59,12 +71,13 @@
             shareTitle = "Ludo night", shareDesc = "Come play", shareImageURL = null, isShowButton = true,
             shareActionButtonName = "Join", shareActionLink = "ld://multi_voice?roomId=$roomId")
         ChatHelper.getInstance().sendShareMessage(room, "1002")
-        // Polls up to 30 seconds; a timeout returns null, and the !! then fails the test.
-        val got = peerInbox.poll(30, TimeUnit.SECONDS)!!
-        assertEquals("share_post", got.msgType)
+        // Polls up to 30 seconds; a timeout returns null, which fails the test here.
+        val got = peerInbox.poll(30, TimeUnit.SECONDS)
+            ?: throw AssertionError("peer 1002 received no message within 30 seconds of sharing room $roomId")
+        assertEquals("type of the message the peer received", "share_post", got.msgType)
         val post = SharePost.parseFrom(got.content)
-        assertEquals("Ludo night", post.shareTitle)
-        assertEquals("ld://multi_voice?roomId=$roomId", post.shareLink)
+        assertEquals("title the peer received", "Ludo night", post.shareTitle)
+        assertEquals("link the peer received", "ld://multi_voice?roomId=$roomId", post.shareLink)
         // the peer shares it back; both rows are then read from the chat's store
         peer.publish("chat/send/1", got.toBuilder().setTargetId(me).setClientMsgId(System.nanoTime())
             .setUser(User.newBuilder().setId(1002).setName("Peer").build()).build().toByteArray(), 1, false)
@@ -74,25 +87,33 @@
         ChatActivity.startChatWithTarget(app, "1002", "Peer", "", Category.SINGLE)
         // Built from the intent startChatWithTarget just started, so the screen opens on the 1002
         // conversation.
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chatIntent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("startChatWithTarget started no activity for peer 1002")
+        val screen = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
         val list = screen.findViewById<RecyclerView>(ChatResourceIds.rvChat)
-        // Rows load asynchronously, so the test waits for a titled card of each kind: one Self
-        // model and one that is not.
-        await("own and received card shown") {
-            val cards = (list.adapter as MultiTypeAdapter).items.filterIsInstance<ChatPostShareComponent.ChatPostShareModel>()
-                .filter { it.shareTitle == "Ludo night" }
-            cards.any { it is SelfChatPostShareComponent.SelfChatPostShareModel } && cards.any { it !is SelfChatPostShareComponent.SelfChatPostShareModel }
+        // Position of the first card titled like the room, own (Self) or received; -1 if there is none.
+        fun cardPosition(own: Boolean) = (list.adapter as MultiTypeAdapter).items.indexOfFirst {
+            it is ChatPostShareComponent.ChatPostShareModel && it.shareTitle == "Ludo night" &&
+                (it is SelfChatPostShareComponent.SelfChatPostShareModel) == own
         }
+        // Rows load asynchronously, so the test waits for a titled card of each kind. The own card
+        // is awaited first, so that a timeout tells which of the two is missing.
+        await("own card shown") { cardPosition(own = true) >= 0 }
+        await("received card shown next to the own card") { cardPosition(own = true) >= 0 && cardPosition(own = false) >= 0 }
         // the received card's button opens the room through the app's route table
-        val received = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is ChatPostShareComponent.ChatPostShareModel && it !is SelfChatPostShareComponent.SelfChatPostShareModel }
+        val received = cardPosition(own = false)
         // A RecyclerView binds view holders only after layout. Without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(received) as ChatCardHolder).bottomBtn.performClick()
+        val row = list.findViewHolderForAdapterPosition(received)
+        val card = row as? ChatCardHolder
+            ?: throw AssertionError("row $received is bound to ${row?.javaClass?.name}, expected a ChatCardHolder")
+        // performClick returns false when no listener was called.
+        assertTrue("the received card's button has no click listener", card.bottomBtn.performClick())
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(PartyActivity::class.java.name, opened?.component?.className)
+            ?: throw AssertionError("the received card's button started no activity")
+        assertEquals("activity the button started", PartyActivity::class.java.name, opened.component?.className)
         // The roomId extra is the room's id as a string, taken from the share link.
-        assertEquals("$roomId", opened.getStringExtra("roomId"))
-        peer.disconnect()
+        assertEquals("roomId extra of the started activity", "$roomId", opened.getStringExtra("roomId"))
     }
 }
